A null packages map fails in the constructor and in the builder's setter with what is probably a bare NullPointerException from library code. The two scalar fields instead fail with a named IllegalArgumentException at build(). Make a null map fail the same way, so every bad argument is reported by field name at the same point. A null passed to the setter should then fail at build() like the others.

The constructor checks the byte string and the text for null and throws an IllegalArgumentException naming the field. It does not check packages. It hands the map straight to Internal.immutableCopyOf, which probably dereferences it or rejects it with a NullPointerException whose message names a library parameter rather than this field. The builder setter has the same gap: Internal.checkElementsNotNull(packages) runs on whatever it is given, so packages(null) probably throws NullPointerException right in the setter. The scalar setters, by contrast, accept null and let build() report it. The public Builder.packages field can also be set to null directly, and that reaches the constructor unchecked.

I want one rule for all three fields, and the constructor is the place to enforce it. Every instance goes through it, including decoded ones and anything built from the public builder fields. So the constructor gets an explicit packages == null check that throws IllegalArgumentException("packages == null"), placed before the copy. The setter then skips the element check when the map is null and keeps the null, and build() reports it. I prefer this to throwing early in the setter: the existing comment already promises that a setter given null fails at build(), and deferring makes that true for the map too.

A non-null map behaves exactly as before. Null keys or values are still rejected in the setter, the caller's map is still kept until build(), and an empty map still means unset. The decode path always uses the builder's default mutable map and never passes null, so decoding is unaffected. The same goes for redact, which starts from newBuilder's copy. The existing calls with Map.of(...) keep working unchanged.

For example, new PackageStatuses(null, ByteString.EMPTY, "x") probably throws NullPointerException from inside Internal today, and will throw IllegalArgumentException("packages == null"). new Builder().packages(null) probably throws NullPointerException immediately today. It will return the builder, and build() will then throw IllegalArgumentException("packages == null"). A test should pin down both of these and confirm that a map holding a null value still fails in the setter.

@@ -64,6 +64,11 @@
   public PackageStatuses(Map<String, PackageStatus> packages,
       ByteString server_provided_all_packages_hash, String error_message, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    // A null map is rejected like a null scalar below, so every null argument is reported by field
+    // name. An empty map, not null, is the proto3 "unset" value for tag 1.
+    if (packages == null) {
+      throw new IllegalArgumentException("packages == null");
+    }
     // The message stores an unmodifiable copy, so later changes to the caller's map or a builder's
     // map never reach this message.
     this.packages = Internal.immutableCopyOf("packages", packages);
@@ -147,9 +152,10 @@
     }
 
     public Builder packages(Map<String, PackageStatus> packages) {
-      // Null entries are rejected, and then the caller's map itself is kept. It is copied only
-      // when build() runs, so changes to that map made before build() still show up.
-      Internal.checkElementsNotNull(packages);
+      // A null map is kept like a null scalar and fails at build() with IllegalArgumentException.
+      // Otherwise null entries are rejected, and then the caller's map itself is kept. It is copied
+      // only when build() runs, so changes to that map made before build() still show up.
+      if (packages != null) Internal.checkElementsNotNull(packages);
       this.packages = packages;
       return this;
     }
